When a form field loses focus, its length rule is only checked if the field is required. An optional field with text that breaks the rule simply has its state cleared, so the user gets no hint that the value is bad. A required field has the opposite problem: once it has shown a failure, leaving it again with a corrected value keeps the old error or warning on screen.

Leaving an optional field that holds text should check it like a required one, while an empty optional field stays clean. In both kinds, a value that passes should clear whatever was shown. Failures should look as they do now.

On focus loss the listener reads the text and then branches on f$3, the required flag. When the flag is true it calls validate on the field's rule and, if the result is an Invalid, sets the error state, the warning state and the error text on the holder's input view. When the flag is false it never consults the rule and only calls resetState. The flag therefore answers two questions at once: whether the field may be left empty, and whether its content matters at all. Only the first is what being required should mean.

The second gap sits inside the required branch. The only thing done with the validation result is the Invalid case, and right after it comes a bare return. A result that is not Invalid therefore touches nothing, and whatever an earlier focus loss put on the input is left there by this listener. Something elsewhere, perhaps code that reacts to typing, may clear it sooner, but this code should not depend on that, because it is the one that put the failure there.

Take an optional field whose rule, say, wants at least three characters, and let the user type "ab" and move on. Today f$3 is false, so the text is never converted or checked, and resetState leaves the input looking fine. With the new condition the text is not empty, so validate receives "ab". Assuming the rule returns an Invalid with warning false, the input gets setErrorState(true), setWarningState(false) and the rule's message. If the user clears the field and leaves again, the text is "", the flag is still false, and resetState runs just as it does today.

Now take a required field under the same rule. Leaving it with "ab" paints the error both today and afterwards. The user comes back, types "abcd" and leaves. Today validate gives a result that is not Invalid, the method returns, and the error for "ab" is still painted under a value that is fine. With the new lines the same result goes to the other branch and resetState clears it. A required field left at "" still goes to the rule, because the flag alone is enough to ask for the check.

The smallest alternative would be to drop the flag and always validate. I don't want that, because an empty optional field would then depend on how the rule treats an empty string, and a plain minimum length could flag a field the user is entitled to skip. Testing the flag or non-empty text keeps that case out of the rule entirely. I also keep the test to strictly empty text rather than trimming: spaces are characters the user has entered, and whether they count towards a length is the rule's decision, not the listener's.

I considered clearing the input before every check and painting only on failure. That is shorter, but a field that fails twice in a row would be reset and repainted each time, and I don't know what resetState does visually. Choosing exactly one outcome per focus loss is cleaner: reset for an empty optional field, paint for a failure, reset for a pass. Moving the painting into its own small method keeps those three outcomes readable in the handler. The order of the calls and the empty string used for a null message carry over, and a failure with warning set still shows as a warning rather than an error.

The rest follows from that. The InputItemBinding local goes away because the input view is now read once from the holder's binding, so its import has no use left. The str2 local moves into the painting method as well. Both the comment above the branch and the comment on f$3 describe the flag as choosing between validating and resetting, which stops being true, so they need new wording. The constructor is untouched, and the adapter, which passes the input view, the required flag, the item and the holder, needs no change.

Two assumptions deserve a check. The rule has probably only been asked about required fields on this path, so I would confirm that validate gives sensible answers for an optional field that holds text. Also, resetState will now run on a required field after a pass; if some other code paints its own state onto the same input, a pass would clear that too. The optional path already does this today, so it seems acceptable.

Tests should pin down the combinations: optional and empty resets without calling validate; optional with a failing value paints the failure; required and empty is still validated; and a failing value followed by a passing one ends in a reset for both kinds. One more case should cover a failure with warning true and a null message, expecting the warning state on, the error state off and empty error text.

@@ -1,11 +1,11 @@
 /*
  * Validates a length-rule text field when its input loses focus and paints the result onto the
- * holder's input view. The adapter creates one on each bind of such a field, capturing the input
+ * holder's input view. A required field is always checked, an optional one only when it holds
+ * text; a value that passes clears whatever an earlier check has shown.
+ * The adapter creates one on each bind of such a field, capturing the input
  * view, the required flag, the field model and the view holder. Gaining focus is ignored.
  */
 package welrinor.form;
-
-import chatbot2.InputItemBinding;
 
 import android.text.Editable;
 import android.view.View;
@@ -22,8 +22,8 @@
     public final /* synthetic */ ProblemFormAdapter.InputViewHolder f$1;
     public final /* synthetic */ CustomInputView f$2;
     /**
-     * Required flag read from the field's validation rule at bind time; it decides between
-     * validating and resetting the input's state.
+     * Required flag read from the field's validation rule at bind time; it decides whether an
+     * empty input is validated or has its state reset. An input with text is validated either way.
      */
     public final /* synthetic */ boolean f$3;
 
@@ -37,7 +37,6 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         Editable editable;
-        String str2;
         CustomInputView customInputView = this.f$2;
         AdditionalFieldModel additionalFieldModel = this.f$0;
         ProblemFormAdapter.InputViewHolder inputViewHolder = this.f$1;
@@ -52,32 +51,36 @@
             // With no edit text or no text there is nothing to check, so the view's state is left
             // as it was.
             if (editable != null) {
-                // Validate on focus loss only for required fields; otherwise clear any shown state.
-                if (this.f$3) {
-                    String obj = editable.toString();
-                    ValidationResult validate = additionalFieldModel.validationRule.validate(obj, null);
-                    if (validate instanceof ValidationResult.Invalid) {
-                        CustomInputView customInputView2 = inputViewHolder.binding.inputView;
-                        ValidationResult.Invalid invalid = (ValidationResult.Invalid) validate;
-                        boolean z2 = invalid.warning;
-                        // The two states are set as opposites. For example, Invalid with warning
-                        // false turns the error state on and the warning state off.
-                        customInputView2.setErrorState(!z2);
-                        CustomInputView customInputView3 = inputViewHolder.binding.inputView;
-                        customInputView3.setWarningState(z2);
-                        str2 = invalid.message;
-                        // A null message is shown as empty text, so text from an earlier failure
-                        // is replaced rather than kept.
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        customInputView3.setTextError(str2);
-                    }
+                String obj = editable.toString();
+                CustomInputView customInputView2 = inputViewHolder.binding.inputView;
+                // An optional field may be left empty, so the rule is not asked about it.
+                if (!this.f$3 && obj.isEmpty()) {
+                    customInputView2.resetState();
                     return;
                 }
-                InputItemBinding inputItemBinding = inputViewHolder.binding;
-                inputItemBinding.inputView.resetState();
+                ValidationResult validate = additionalFieldModel.validationRule.validate(obj, null);
+                if (validate instanceof ValidationResult.Invalid) {
+                    showInvalid(customInputView2, (ValidationResult.Invalid) validate);
+                } else {
+                    // The value passes, so a failure from an earlier focus loss no longer applies.
+                    customInputView2.resetState();
+                }
             }
         }
     }
+
+    /**
+     * Paints a failed check onto the input, as a warning or as an error.
+     */
+    private static void showInvalid(CustomInputView customInputView, ValidationResult.Invalid invalid) {
+        boolean z = invalid.warning;
+        // The two states are set as opposites. For example, Invalid with warning false turns the
+        // error state on and the warning state off.
+        customInputView.setErrorState(!z);
+        customInputView.setWarningState(z);
+        String str = invalid.message;
+        // A null message is shown as empty text, so text from an earlier failure is replaced
+        // rather than kept.
+        customInputView.setTextError(str != null ? str : "");
+    }
 }
